When the music picker hands a song back, the home screen adds it to the playlist without checking anything. A pick that arrives without a path still becomes a playlist row. A path missing from the catalog gives a row with no name. If the playlist database cannot be written, the screen crashes before the pick is cleared, so every later resume retries the same failing insert. The screen should tell the user when a pick cannot be added, never store a pathless row, give a catalog-less song a readable name, and always clear the pick.

Today onResume checks `Bunga_Main.getIsplay(this) == 1`. It then builds a `Musicmodel` whose `path` comes straight from `Bunga_Main.getData(this, "data_music")`, and looks the path up in `items` to find a display name. It calls `db.Add_playlist(mm)` and only afterwards calls `Bunga_Main.resetData(this)`. Nothing in that block questions what it was given. The preferences are the only channel between the picker and this screen, so whatever sits under "data_music" is trusted completely.

I see three weak points. First, the path may be null or empty. The flag could be set without a path being stored, or the stored value could have been lost. The lookup loop then compares every catalog entry against that value and `Add_playlist` stores a row with no usable path, which the playlist can only show as a broken entry.

Second, the comparison is written as `((Class_items) item).getPathMusic().equals(mm.path)`. A catalog entry whose `getPathMusic()` returns null throws a NullPointerException there and takes the whole screen down on resume, even though that entry has nothing to do with the picked song.

Third, the ordering. `resetData` runs after `Add_playlist`. If the insert throws, for example an `SQLiteException` when the database cannot be opened for writing, the flag stays at 1. The next onResume tries the same insert again and fails the same way, so the user is stuck in a crash loop that only clearing app data would end.

There is also a quieter gap. If the path matches no catalog entry, `mm.name` is never assigned and the row goes in without a name. The picker probably can return songs from outside the `AudioData` catalog, so this is a realistic case and not a corner one.

My plan is to move the handling of one pick into a private helper, `addPickedSong(String path)`, called from onResume. `resetData` then runs right after it, unconditionally. Because the helper catches the storage failure and returns early on a bad path, the reset is always reached, and the comment above it should say that it is cleared even when nothing was added. I prefer this to wrapping the existing inline block in try/finally. The early-return checks read more clearly in a method of their own, and onResume keeps its short shape: handle the pick, clear it, rebuild the list.

Inside the helper, an empty or null path is rejected with `TextUtils.isEmpty` and a short `Toast`, and no row is written. The lookup flips the comparison to `path.equals(getPathMusic())`. The path is known to be non-empty at that point, so a catalog entry without a path is simply skipped. The no-break behaviour stays: the last match's name still wins and non-`Class_items` entries are still passed over, and the comment says so. If no name was found, the name falls back to the part of the path after the last '/'. For a path with no slash, `lastIndexOf` gives -1 and the whole path is used, which is still sensible. The insert is wrapped in a catch for `SQLiteException` only, with a toast saying the song could not be added. I deliberately do not catch a broad RuntimeException, because that would hide real bugs in `Add_playlist`. The messages are plain literals because this file uses no string resources elsewhere. The header comment at the top describes onResume's contract, so it has to mention the new failure behaviour.

This needs three imports: `SQLiteException`, `TextUtils` and `Toast`. They go in alphabetical position among the existing android imports. The rebuilt adapter still runs on every resume, so a failed add simply leaves the list as it was. Callers of this class see no change. `fa` is still set in onCreate and `onBackPressed` still starts `ExitActivity`, so the existing tests and the exit screen keep working.

Two examples. Suppose the flag is 1 and "data_music" holds "/storage/emulated/0/Music/beat.mp3", which no catalog entry carries. Today a row is added with that path and a null name. Afterwards the row gets the name "beat.mp3". In both cases the flag and path are cleared. Now suppose the flag is 1 but the stored path is empty. Today a row with an empty path is added. Afterwards the user sees "No song was received from the music picker", no row is added, and the pick is still cleared. A catalog match such as a `Class_items` with the same path and name "Intro" still gives a row named "Intro", exactly as before.

A test should pin down several things. After resuming with flag 1 and an empty path, the playlist is unchanged and `getIsplay` reads back something other than 1. A path outside the catalog yields a row named after its file part. A catalog path still takes the catalog name.

@@ -2,16 +2,20 @@
  * Home screen that lists the AudioData catalog and the working playlist kept by DatabaseHandler.
  * Activity_select_music reports a pick only through stored preferences: the play flag set to 1 and
  * the path under "data_music". onResume turns that pick into a playlist row, resets both values
- * and rebuilds the list.
+ * and rebuilds the list. A pick without a path or a row that cannot be stored is reported with a
+ * toast instead, and both values are still reset so the same pick is not retried on every resume.
  */
 package com.elrizo.cv.virtualdjsongremixerstudio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,17 +69,9 @@
     protected void onResume() {
         super.onResume();
         if (Bunga_Main.getIsplay(this) == 1) {
-            Musicmodel mm = new Musicmodel();
-            mm.path = Bunga_Main.getData(this, "data_music");
-            // There is no break, so if several entries share the path the last one's name wins;
-            // entries that are not Class_items are passed over.
-            for (Object item : items) {
-                if (item instanceof Class_items && ((Class_items) item).getPathMusic().equals(mm.path)) {
-                    mm.name = ((Class_items) item).getName();
-                }
-            }
-            db.Add_playlist(mm);
+            addPickedSong(Bunga_Main.getData(this, "data_music"));
             // Clearing the flag and path keeps the next onResume from adding the same song again.
+            // It is cleared even when the pick could not be added, so a bad pick is not retried.
             Bunga_Main.resetData(this);
         }
         // The list is rebuilt on every resume so it includes a row added just above; true returns
@@ -87,4 +83,30 @@
     public void onBackPressed() {
         startActivity(new Intent(Activity_home.this, ExitActivity.class));
     }
+
+    // Turns the path left by Activity_select_music into a playlist row. Adds nothing when there
+    // is no path or the row cannot be stored, and tells the user why instead.
+    private void addPickedSong(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "No song was received from the music picker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Musicmodel mm = new Musicmodel();
+        mm.path = path;
+        String name = null;
+        // There is no break, so if several entries share the path the last one's name wins;
+        // entries that are not Class_items, or that have no path, are passed over.
+        for (Object item : items) {
+            if (item instanceof Class_items && path.equals(((Class_items) item).getPathMusic())) {
+                name = ((Class_items) item).getName();
+            }
+        }
+        // A song outside the catalog is named after its file instead of being stored nameless.
+        mm.name = name != null ? name : path.substring(path.lastIndexOf('/') + 1);
+        try {
+            db.Add_playlist(mm);
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not add the song to the playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
